If the system ends the app's process while the last step of sign-in is on screen, coming back leaves the user stuck. The screen is restored, but nothing restarts the work, so neither the dashboard, the onboarding nor an error ever appears.

Sign-in should carry on after such a restore. If the user info had already arrived, go on with the profile check. Otherwise try the authorization code again, so that the user at least reaches the sign-in error if it is no longer accepted. A first opening and a plain rotation must start the same requests as today.

The screen starts its work in one place only: at the end of onViewCreated, getToken is called when savedInstanceState is null. Everything after that is driven by the three observers registered just above it. That condition treats any saved state as proof that the work is already under way, which holds for a rotation, because the view models survive and their LiveData hands the last result to the new view. It does not hold when the process has died in between.

After process death the fragment comes back with a non-null Bundle but with newly built view models. The observers are attached to states that probably hold no result, getToken is skipped, and no handler has anything to act on. The user looks at the login layout indefinitely. The browser sits in front of the app just before this step and a sign-in is a natural moment to switch apps, so this is a realistic path.

So I need to tell two kinds of restore apart. Checking whether loginViewModel.state has a value is tempting, but it is ambiguous: during a rotation in the middle of the exchange there may be no result yet either, and a second exchange of the same code would then race the first. I don't know either whether that state begins with some initial value. Comparing process ids is also wrong, since an activity can be destroyed and its view models cleared while the process lives on.

What answers the question exactly is an object that lives as long as the other view models. A tiny ViewModel, LoginAttempt, taken from the fragment's own store through ViewModelProvider, does that: if isStarted is true, this set of view models has already been put to work; if it is false on a restored screen, they are fresh. It needs no registration in the dependency injection setup, because it has an empty constructor. It has to be internal rather than private, so that the default factory can instantiate it.

The second question is where to resume. The profile check takes no arguments, so it can be repeated freely once the user info has been received. I record that in handleUserInfo, after updateDeviceIdWithFhirId and before checkProfileAvailability, and carry it over process death as a boolean in the saved state. Whether updateDeviceIdWithFhirId finishes its work before returning still has to be checked; if it runs in the background, a kill at that very moment could lose the update.

For anything earlier I go back to the authorization code, which is still in the fragment's arguments. If the code was never spent, sign-in simply completes. If it was, the server probably refuses it and the user gets the sign-in error that the class comment describes for a failed exchange, which is a way out instead of a dead screen. I could save the access token and resume at the user info request, but I don't want a credential in the saved state just for that narrow window.

Take a redirect with the code "abc" and a process killed during the profile check. Under the present lines, savedInstanceState is non-null on return, so no call is made at all. With the new lines, onCreate reads true from the Bundle into isUserInfoReceived, isStarted is false, and checkProfileAvailability runs. If the kill comes during the exchange instead, the flag is false and getToken("abc") is called again. On a rotation isStarted is already true, so neither branch runs, just as now; and with a null Bundle getToken is called exactly as before.

I restore the flag in onCreate rather than in onViewCreated because a fragment can be recreated underneath another screen without getting a view, and then be saved again. Reading it only when a view appears would overwrite a stored true with false in that case. A Bundle without the key, for example one saved by an earlier version of the app, reads as false and falls back to the code, which is the safe choice. The flag is only ever raised, so a result redelivered after a rotation cannot take it back.

Tests should pin down four openings: a fresh one calls getToken once; a recreation with surviving view models starts nothing from onViewCreated; a restore with fresh view models and the flag set calls checkProfileAvailability and not getToken; the same restore without the flag calls getToken with the code from the arguments. One more is worthwhile for the double restore, where the state is saved a second time before the view exists and the flag must still be true.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.TokenData
 import app.auth.UserInfoData
 import app.enrollment2.LoginViewModel
@@ -21,6 +23,9 @@
  * (`/oidc/verification?code=...`): exchanges the authorization code for tokens, fetches the user
  * info, then checks the profile and opens the dashboard or the onboarding. A failed exchange shows
  * the sign-in error, a failed user info the user info error screen that retries it.
+ *
+ * A login interrupted by the end of the app's process resumes when the screen is restored: with the
+ * profile check if the user info had arrived, else with the authorization code again.
  */
 class LoginFragment : Fragment(R.layout.fragment_login) {
 
@@ -28,12 +33,37 @@
     private val loginViewModel by viewModel<LoginViewModel>()
     private val userInfoViewModel by viewModel<UserInfoViewModel>()
     private val userProfileViewModel by viewModel<UserProfileViewModel>()
+    private val attempt by lazy { ViewModelProvider(this).get(LoginAttempt::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(USER_INFO_RECEIVED) == true) {
+            attempt.isUserInfoReceived = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loginViewModel.state.observe(viewLifecycleOwner, ::handleToken)
         userInfoViewModel.state.observe(viewLifecycleOwner, ::handleUserInfo)
         userProfileViewModel.profileAvailability.observe(viewLifecycleOwner, ::handleProfile)
         if (savedInstanceState == null) {
+            loginViewModel.getToken(arguments?.getString(CODE))
+        } else if (!attempt.isStarted) {
+            resumeLogin()
+        }
+        attempt.isStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(USER_INFO_RECEIVED, attempt.isUserInfoReceived)
+    }
+
+    /** Takes up a login whose view models are gone, after the last step known to be complete. */
+    private fun resumeLogin() {
+        if (attempt.isUserInfoReceived) {
+            userProfileViewModel.checkProfileAvailability()
+        } else {
             loginViewModel.getToken(arguments?.getString(CODE))
         }
     }
@@ -50,6 +80,7 @@
         when (result) {
             is SuccessResult -> {
                 loginViewModel.updateDeviceIdWithFhirId(result.data.fhirId)
+                attempt.isUserInfoReceived = true
                 userProfileViewModel.checkProfileAvailability()
             }
             is ErrorResult -> navigationHelper.navigateTo(R.id.userInfoErrorFragment, this)
@@ -69,8 +100,20 @@
         }
     }
 
+    /**
+     * How far the login has come. It lives as long as the screen's other view models, so a restored
+     * screen that finds it not started knows that their requests and results are gone too.
+     */
+    internal class LoginAttempt : ViewModel() {
+        var isStarted = false
+        var isUserInfoReceived = false
+    }
+
     private companion object {
         /** The authorization code of the redirect (host_navigation's deep link argument). */
         const val CODE = "code"
+
+        /** Saved state: whether the user info had arrived. */
+        const val USER_INFO_RECEIVED = "user_info_received"
     }
 }
